The home screen tests check tab tints only piecemeal: the first tab at launch, then the clicked tab and the one it replaced. Nothing confirms that the other icons are gray, so two highlighted icons at once would pass. The tests also only drive the screen through tab clicks. Nothing checks that a tab click moves the pager, that changing the page selects the matching tab, or that clicking the current tab again changes nothing. We want coverage that requires exactly one highlighted icon at every point, and tabs and pages that always agree.

The tint checks in the launcher test cover only some icons. At launch they compare only tab 0's icon filter with the main_color filter built by tint. After clicking tab 3 they check tab 3 against main_color and tab 0 against gray_color. Tabs 1, 2 and 4 are never looked at. Suppose the home screen tinted tab 4 main_color during setup, or left a stale highlight somewhere else. Every current assertion would still pass, yet the user would see two highlighted icons. The rule the screen has to follow is simple: one icon in main_color, all the others in gray_color. The tests should state that rule directly rather than sampling it.

A second gap is that both tests move between tabs only by calling performClick on a tab view. The pager is touched in just one place, the Home/More test, and only to fetch the attached page's view and check that the page's parent is the pager. Three things are never checked. A click might not move the pager at all. Swiping or otherwise changing the pager's current item might not select the matching tab or retint the icons. Clicking the tab that is already selected might disturb the state, for example by graying the selected icon through an unselect path. These are exactly the interactions a user makes.

My fix is a small assertion helper, assertTints(home, tabs, selected). It loops over every tab from 0 up to getTabCount() and compares each icon's getColorFilter() with tint(home, R.color.main_color) for the selected index and tint(home, R.color.gray_color) for every other index. It uses the three-argument assertEquals with the message "tab " + i, so a failure names the offending tab. This depends on the same PorterDuffColorFilter equality of colour and mode that the existing checks already rely on, and the class comment says so.

I considered keeping the single-tab assertions and just adding more lines beside them. Repeating five near-identical assertions at every checkpoint would bury the intent, and the next checkpoint someone adds would probably miss a tab again. A helper that always walks every tab states the invariant once. It also cannot be loosened by accident. The old assertions are a strict subset of what the helper checks, so no existing check is weakened.

In the launcher test I first assert that tabs.getSelectedTabPosition() is 0, then call assertTints(home, tabs, 0). This replaces the lone tab 0 comparison. After the click on tab 3 and pass(300), I assert that pager.getCurrentItem() is 3 and call assertTints(home, tabs, 3). That replaces the two individual comparisons. The comment about turning the previous icon gray stays true, because the helper requires tab 0 to be gray_color at that point. This needs a ViewPager lookup by R.id.view_pager inside that test, the same lookup the other test already makes. The javadoc changes to say that every other icon is gray and that the click moves the pager. The back-press part of the test stays as it is.

In the Home/More test, after each click and pass(300), I assert that the pager's current item equals i. The existing getItem(i).getView() line quietly assumes the pager is showing page i. Making that explicit means a failure there reads as a sync problem, not as a null view or a mismatched parent.

For the pager-to-tab direction I add a test that calls pager.setCurrentItem(i) for the sequence 2, 0, 4, 1. After each call it runs pass(300), then asserts that the selected tab position is i and that assertTints holds for i. The order is deliberate. It jumps forward, back to the first page, to the last page, then into the middle, which covers both directions and both ends. Taking the step from 2 to 0 as an example: today nothing checks it. After the change, it requires the selected tab to become 0, tab 0's icon to be main_color, and tabs 1 to 4, including tab 2 just left, to be gray_color.

A third test clicks tab 2 twice with pass(300) after each click. It then requires tab 2 to be selected, the pager to be on item 2, and assertTints to hold for 2. Reselection is an edge case because TabLayout sends it through a separate reselect callback and does not call the select path again. If the home screen's listener grays or retints in the wrong callback, this is where it would show.

There is one edge worth naming. At launch the non-selected tabs have never been through a select or unselect cycle. If the home screen tints only in its select and unselect callbacks, those icons probably carry no filter at all, getColorFilter() returns null, and the helper fails on the first gray tab. That failure would be correct. A null filter means the icon shows its raw drawable colour and not gray, which is the inconsistency the task describes. I keep the helper strict and do not allow null.

The class comment changes in two ways. It said the BaiscHome comes from "both tests", which will no longer be true, so it now says every test. It also gains a sentence explaining that tint checks go through the helper and cover every icon. The tint helper itself is unchanged, and the new helper sits right after it. No new imports are needed, since assertEquals, TabLayout and ViewPager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its launch intent and check the tabbed home screen.
  * The home() helper requires the launcher entry to be Splash, runs Splash through setup, requires
- * it to be finishing, and passes it to next to get the BaiscHome both tests work on. Tab icon
+ * it to be finishing, and passes it to next to get the BaiscHome every test works on. Tab icon
  * tints are compared with filters built by tint, so each check relies on PorterDuffColorFilter
- * equality of colour and mode.
+ * equality of colour and mode. Tint checks go through assertTints, which looks at every tab icon
+ * so that exactly one of them can carry main_color at any time.
  */
 package com.allebex.searchforeats;
 
@@ -42,7 +43,10 @@
         return next(splash, BaiscHome.class);
     }
 
-    /** The launcher Splash opens BaiscHome: five tabs, the selected icon main_color, the one left gray_color; back twice exits. */
+    /**
+     * The launcher Splash opens BaiscHome: five tabs, the selected icon main_color, every other icon
+     * gray_color, a tab click moves the pager too; back twice exits.
+     */
     @Test
     public void launcherOpensTabbedHome() {
         BaiscHome home = home();
@@ -51,13 +55,15 @@
         assertEquals(titles.length, tabs.getTabCount());
         // Tab order is fixed from index 0 to 4; the indices used below (3, 1, 4) depend on it.
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        assertEquals(tint(home, R.color.main_color), tabs.getTabAt(0).getIcon().getColorFilter());
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTints(home, tabs, 0);
         tabs.getTabAt(3).view.performClick();
         pass(300);
-        assertEquals(tint(home, R.color.main_color), tabs.getTabAt(3).getIcon().getColorFilter());
+        assertEquals(3, pager.getCurrentItem());
         // Selecting another tab must turn the previously selected icon back to gray, not just tint
         // the new one.
-        assertEquals(tint(home, R.color.gray_color), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertTints(home, tabs, 3);
         // The first back press only shows the toast and keeps the activity; only the second one
         // finishes it.
         home.onBackPressed();
@@ -76,6 +82,7 @@
         for (int i : new int[]{1, 4}) {
             tabs.getTabAt(i).view.performClick();
             pass(300);
+            assertEquals(i, pager.getCurrentItem());
             // The test needs getItem(i) to return the fragment already attached to the pager; a
             // fresh instance would have no view and this line would throw.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
@@ -86,6 +93,37 @@
         }
     }
 
+    /** Moving the pager directly selects the matching tab and retints every icon. */
+    @Test
+    public void pagerMovesSelectMatchingTab() {
+        BaiscHome home = home();
+        TabLayout tabs = home.findViewById(R.id.Hometab);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Jump forward, back to the first page, to the last page and into the middle, so both
+        // directions and both ends are covered.
+        for (int i : new int[]{2, 0, 4, 1}) {
+            pager.setCurrentItem(i);
+            pass(300);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTints(home, tabs, i);
+        }
+    }
+
+    /** Clicking the already selected tab keeps it selected, keeps the page and keeps the tints. */
+    @Test
+    public void reselectingTabKeepsState() {
+        BaiscHome home = home();
+        TabLayout tabs = home.findViewById(R.id.Hometab);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        tabs.getTabAt(2).view.performClick();
+        pass(300);
+        tabs.getTabAt(2).view.performClick();
+        pass(300);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertTints(home, tabs, 2);
+    }
+
     /**
      * SRC_IN with the resolved colour resource, the same filter the home screen is expected to set
      * on tab icons.
@@ -93,4 +131,15 @@
     private static PorterDuffColorFilter tint(BaiscHome home, int color) {
         return new PorterDuffColorFilter(home.getColor(color), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Requires the icon of the selected tab to carry the main_color filter and every other tab icon
+     * the gray_color filter, so exactly one tab looks highlighted.
+     */
+    private static void assertTints(BaiscHome home, TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = i == selected ? R.color.main_color : R.color.gray_color;
+            assertEquals("tab " + i, tint(home, color), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
